The New Port dialog only asks for a port name and a binding, so every port it creates is an empty element with no endpoint address. A WSDL service port is normally useless until it says where the service lives. Today users must create the port and then add a separate address element by hand, picking the right namespace themselves.

The dialog should let users give an optional address location. They should also choose whether it is a SOAP 1.1, SOAP 1.2 or HTTP address. The new port should then carry the matching address child. A location containing spaces should be rejected. With the location left blank, the result stays exactly as it is today.

Today the panel builds two controls, a text field for the port name and a non-editable combo of binding names read from the WSDL node. createNode turns them into a port element in the WSDL namespace with a name attribute and a binding attribute and nothing else. The argument node is not read, and neither value is trimmed. For port name "P1" and binding "tns:B" the result is a bare port element with name="P1" binding="tns:B". In a real service that element is almost always followed by an address child carrying a location attribute. The panel gives no way to produce one, so the dialog stops short of a usable port.

The gap follows from the panel's own job. It is the place that knows it is building a service port, and it already owns the document, the DomUtils calls and the QualifiedName pattern for attributes. Adding the address here keeps the whole port in one step and reuses the exact calls createNode already makes. That is better than leaving users to run a second, generic "add element" action and type the namespace themselves.

The awkward part is the namespace. The address element has the same local name and the same location attribute in the SOAP 1.1, SOAP 1.2 and HTTP binding extensions, but each uses a different namespace. The right choice really depends on the chosen binding's type. One option is to look inside the selected binding and infer the namespace. That would need helpers to walk the binding element that this class does not call today, and it would fail quietly for bindings it does not recognise. I prefer an explicit second combo of three fixed kinds, "SOAP 1.1", "SOAP 1.2" and "HTTP". Two private static arrays pair the kinds by position with their namespace URIs, the same pairing-by-position style that validateAttributesAgainstMetaData already uses for its keys and values. The combo is built from a DefaultComboBoxModel over a non-empty array, so it starts with its first item, SOAP 1.1, selected. That is the most common case.

The location field is optional. createNode trims its text, and only if something remains does it create the address element. It calls DomUtils.createNode with the chosen namespace, "address" and a null last argument, just as it does for the port. It adds a location attribute built with the same createAttributeNode/QualifiedName/addAttr sequence and attaches the element with the standard DOM appendChild. I pass null as the last argument the same way the existing port call does. Prefix handling for the new element is therefore probably whatever DomUtils does for the port today. That still has to be checked against the WSDL editor's serialisation, but it is no different from what the port itself already relies on.

Trimming the location differs from the port name, which stays untrimmed. I keep the name untouched because that behaviour is documented in the createNode comment and callers may depend on it. The location is new, and leading or trailing blanks in a URI are never intended, so trimming it costs nothing. A blank or all-space field then counts as "no address". That is what keeps the empty-field case identical to today's output.

The selected index of the kind combo should never be -1, because the model starts with a selection and the combo is not editable. I still fall back to index 0 if it is. An index of -1 would throw ArrayIndexOutOfBoundsException from inside node creation, and a SOAP 1.1 default is a safer outcome than a failed dialog.

For validation, there is no metadata key for the location that I know of, so it cannot join the keys array passed to validateKeys. The one check worth making locally is that the trimmed location contains no whitespace. An anyURI with an embedded space is invalid, and it is an easy typo to make when pasting. validateAttributesAgainstMetaData already declares throws Exception, and the sibling validators declare PropertyVetoException. So after validateKeys returns I scan the trimmed text with Character.isWhitespace and throw a PropertyVetoException with a fixed English message and the incoming event. Running the existing key checks first keeps their messages and their order unchanged when the name or binding is also wrong.

The layout gains two label/field rows after the binding row: "Address &Type" with the kind combo and "Address &Location" with the text field. They use stripMnemonic, getMnemonicKeyCode and setLabelFor exactly like the existing rows. The mnemonics T and L do not clash with P and B. Both new controls are stored in new package-visible fields next to the existing two, which are assigned at the end of initLayout in the same way. The existing fields keep their names and types, so nothing that reads m_portName or m_bindingsCombo is affected.

Some comments become false and need fixing. The header comment says the element carries name and binding attributes and that initLayout fills "the two fields". The createNode comment only describes the two attributes, so I extend it with the location behaviour and an example. The label-linking comment in initLayout still holds as written, since it speaks of each label.

Two examples show the behaviour. With name "P1", binding "tns:B" and an empty location, both now and afterwards the result is a port element with name="P1" binding="tns:B" and no children. With the same name and binding, location "  urn:orders  " and kind "SOAP 1.2", today the location cannot be entered at all. Afterwards the port gets one address child in the SOAP 1.2 namespace with location="urn:orders", the surrounding blanks gone. With location "urn:my orders", validation now raises a PropertyVetoException about spaces before any node is built.

A test should pin down four things. A blank or whitespace-only location yields a port with no child nodes. Each kind index maps to its own namespace on the address element. The location attribute value is trimmed while the name attribute is not. An embedded space in the location is vetoed, while the existing key validation still runs first.

The case of a WSDL with no bindings is not changed. The binding attribute still gets whatever a null selected item gives today. Fixing that is a separate concern from adding the address and stays out of this work.

@@ -1,9 +1,10 @@
 /*
- * Collects a WSDL service port name and binding, validates them, and builds a port element in the
- * WSDL namespace carrying name and binding attributes. initLayout builds the controls and stores
- * them in the two fields, which createNode and validateAttributesAgainstMetaData then read. The
- * binding choices come from the bindings of the WSDL node, while the labels and title are fixed
- * English strings.
+ * Collects a WSDL service port name, binding and optional endpoint address, validates them, and
+ * builds a port element in the WSDL namespace carrying name and binding attributes, plus an
+ * address child when a location is given. initLayout builds the controls and stores them in the
+ * four fields, which createNode and validateAttributesAgainstMetaData then read. The binding
+ * choices come from the bindings of the WSDL node, while the labels, address kinds and title are
+ * fixed English strings.
  */
 package oracle.jdevimpl.webservices.wsdl.panel;
 
@@ -42,6 +43,20 @@
      */
     JComboBox m_bindingsCombo = null;
     JTextField m_portName = null;
+    /**
+     * Optional endpoint address; when left blank the port gets no address child.
+     */
+    JTextField m_addressLocation = null;
+    /**
+     * Not editable; its items pair by position with ADDRESS_NAMESPACES.
+     */
+    JComboBox m_addressKindCombo = null;
+
+    private static final String[] ADDRESS_KINDS = { "SOAP 1.1", "SOAP 1.2", "HTTP" };
+    private static final String[] ADDRESS_NAMESPACES =
+        { "http://schemas.xmlsoap.org/wsdl/soap/",
+          "http://schemas.xmlsoap.org/wsdl/soap12/",
+          "http://schemas.xmlsoap.org/wsdl/http/" };
 
     public NewPortPanel() {
         super();
@@ -57,7 +72,10 @@
 
     /**
      * The argument node is not read. Port name "P1" with binding "tns:B" produces a port element
-     * name="P1" binding="tns:B"; neither value is trimmed.
+     * name="P1" binding="tns:B"; neither value is trimmed. If the address location, once
+     * trimmed, is not empty, an address child in the namespace of the chosen address kind is
+     * appended with that trimmed value as its location attribute; "urn:orders" with kind
+     * "SOAP 1.1" gives a SOAP 1.1 address element location="urn:orders".
      */
     protected Node createNode(Node node) 
     {
@@ -84,6 +102,25 @@
         bindingNameAttr.setValue(bindingName);
         DomUtils.addAttr((Element)portNode, bindingNameAttr);
 
+        String location = m_addressLocation.getText().trim();
+        if (location.length() > 0) {
+            // The kind combo always has a selection; fall back to SOAP 1.1 just in case.
+            int kind = m_addressKindCombo.getSelectedIndex();
+            if (kind < 0) {
+                kind = 0;
+            }
+            Node addressNode =
+                DomUtils.createNode(ownerDocument, ADDRESS_NAMESPACES[kind], "address", null);
+
+            Attr locationAttr =
+                    DomUtils.createAttributeNode(ownerDocument,
+                                                 QualifiedName.getQualifiedName(null,
+                                                                                "location"));
+            locationAttr.setValue(location);
+            DomUtils.addAttr((Element)addressNode, locationAttr);
+            portNode.appendChild(addressNode);
+        }
+
         return portNode;
     }
 
@@ -104,6 +141,14 @@
         Object[] values =
             {m_portName.getText(), (String)m_bindingsCombo.getSelectedItem()};
         validateKeys(keys, values);
+
+        // The location has no metadata key; only reject embedded whitespace, which no URI allows.
+        String location = m_addressLocation.getText().trim();
+        for (int i = 0; i < location.length(); i++) {
+            if (Character.isWhitespace(location.charAt(i))) {
+                throw new PropertyVetoException("The address location must not contain spaces", e);
+            }
+        }
     }
 
 
@@ -122,6 +167,14 @@
         String bindingNameText = "&Binding Name";
         JLabel bindingNameLabel = new JLabel(StringUtils.stripMnemonic(bindingNameText));
         bindingNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(bindingNameText));
+
+        String addressKindText = "Address &Type";
+        JLabel addressKindLabel = new JLabel(StringUtils.stripMnemonic(addressKindText));
+        addressKindLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(addressKindText));
+
+        String addressLocationText = "Address &Location";
+        JLabel addressLocationLabel = new JLabel(StringUtils.stripMnemonic(addressLocationText));
+        addressLocationLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(addressLocationText));
 
         JComboBox bindingsCombo = new JComboBox();
         // A DefaultComboBoxModel built from a non-empty array starts with its first binding
@@ -131,15 +184,26 @@
                                                                                   getWSDLNode())));
 
         JTextField portNameField = new JTextField();
+        // Starts with SOAP 1.1 selected, since the model is built from a non-empty array.
+        JComboBox addressKindCombo = new JComboBox(new DefaultComboBoxModel(ADDRESS_KINDS));
+        JTextField addressLocationField = new JTextField();
         // Linking each label to its control lets the label's mnemonic move focus to that control.
         bindingNameLabel.setLabelFor(bindingsCombo);
         portNameLabel.setLabelFor(portNameField);
+        addressKindLabel.setLabelFor(addressKindCombo);
+        addressLocationLabel.setLabelFor(addressLocationField);
         c.add(portNameLabel);
         c.add(portNameField);
         c.add(bindingNameLabel);
         c.add(bindingsCombo);
+        c.add(addressKindLabel);
+        c.add(addressKindCombo);
+        c.add(addressLocationLabel);
+        c.add(addressLocationField);
         m_bindingsCombo = bindingsCombo;
         m_portName = portNameField;
+        m_addressKindCombo = addressKindCombo;
+        m_addressLocation = addressLocationField;
     }
 
     protected String getDialogTitle() {
